A goal's evaluation clock can run backwards. Asking a goal to record an evaluation at a game time earlier than its last one rewinds that stamp instead of leaving it alone. A status change at an earlier time does the same. A goal can also be built, including when loaded from saved data, with an evaluation time before its creation time. Any later logic that measures elapsed time from these stamps then sees negative spans. The evaluation stamp should only ever move forward, and it should never sit before the goal's creation time.

The record carries two timestamps, `createdGameTime` and `lastEvaluatedGameTime`, and nothing relates them to each other or to the time they are updated with. The compact constructor only checks nulls and clamps progress, so a goal with created 1000 and last evaluated 500 is accepted as is. Such a goal can come from the repository loading stored values, or from any caller passing its own pair of times. `evaluatedAt` compares only with `==`, so any different `gameTime`, earlier or later, produces a copy carrying that time. `withStatus` stamps whatever `gameTime` it is handed.

Nobody needs to misbehave for an earlier time to turn up. Profile data that outlives the world clock is enough, for example a world rolled back to an older save, or goal data carried into a world whose clock is behind. Once that happens the stamp moves back. The goal is no longer equal to the old one, so the caller treats it as an update. Any elapsed-time reasoning built on the stamp then goes wrong. A goal whose last evaluation predates its creation makes no sense in any case.

I want one rule: the evaluation stamp never decreases, and it never sits below the creation time. I put the creation bound in the compact constructor. Every construction path goes through it, including the repository's load path and the evaluator's direct `new CitizenGoal(...)` calls, so it is the one place that can guarantee the invariant. If `lastEvaluatedGameTime < createdGameTime`, I pull it up to `createdGameTime`. This works the same way as the progress clamp already there, and it does not reject old data with an exception. Rejecting the value would make a slightly inconsistent save fail to load, which is worse than correcting it quietly.

For `evaluatedAt` I change the test from `==` to `<=`. An earlier time is then treated like an unchanged one: the method returns `this`, so `equals` stays true and the caller sees no update, which is what the existing comment already relies on. For `withStatus` I keep the behaviour of always building a new goal, since the status has to change even when the time does not move. I stamp `Math.max(lastEvaluatedGameTime, gameTime)` instead of `gameTime`. I considered making `withStatus` return `this` for a backwards time, but that would silently drop a real status change such as a move to FAILED, and that is not what callers ask for.

Here are two examples with a goal whose last evaluation is at 5000. Today `evaluatedAt(4000)` yields a copy stamped 4000 that is not equal to the original. After the fix it returns the same instance. Today `withStatus(FAILED, 4000)` yields a FAILED goal stamped 4000. After the fix it yields a FAILED goal stamped 5000. A goal built with created 1000 and last evaluated 500 comes out today with 500 and after the fix with 1000. A fresh goal from `created(type, t, anchor)` is untouched, because both times are equal there.

There is one edge case to accept. If the world clock sits below the goal's stamps altogether, `evaluatedAt` keeps returning the same goal until the clock passes the stored stamp. I think freezing is the right outcome. The alternative is a goal whose history claims it was evaluated in the future and is then overwritten with the past. Status changes still go through during that window. `persistenceSignatureDiffers` ignores `lastEvaluatedGameTime`, so none of this adds or removes persistence writes. A normalised stamp is simply written the next time the signature changes, and the stored format stays the same.

I also update the comments the change would otherwise make false. The `evaluatedAt` javadoc and inline comment now describe earlier times. The `withStatus` comment, which says `gameTime` is always stamped, now says the stamp only moves forward. The class javadoc gets a short section on timestamps, so readers of the record learn the invariant where the progress clamp is already described.

Tests should pin down the following. Construction with last evaluated below created is raised to created, and equal or larger values pass through unchanged. `evaluatedAt` with an equal or earlier time returns the identical instance, and with a later time returns a copy with that time. `withStatus` with an earlier time changes the status but keeps the old stamp. `persistenceSignatureDiffers` stays false between a goal and its backward-evaluated self.

@@ -20,6 +20,13 @@
  *   <li>{@link GoalType#SETTLE_AT_HOME} - anchor is unused; the goal is
  *       created with {@link Long#MIN_VALUE} as a marker.</li>
  * </ul>
+ *
+ * <h3>Timestamps</h3>
+ * {@code lastEvaluatedGameTime} never lies before {@code createdGameTime}
+ * (the compact constructor raises it to the creation time), and the copy
+ * helpers only ever move it forward. A game time earlier than the last
+ * evaluation, for example after a world is restored from an older save,
+ * leaves the stamp where it is.
  */
 public record CitizenGoal(
         GoalType type,
@@ -41,6 +48,11 @@
         Objects.requireNonNull(status, "goal status is required");
         // Progress is clamped before it is stored, so 130 becomes 100 and -5 becomes 0.
         progress = clampProgress(progress);
+        // A goal cannot have been evaluated before it existed; an evaluation time earlier
+        // than creation (stored or computed) is pulled up to the creation time.
+        if (lastEvaluatedGameTime < createdGameTime) {
+            lastEvaluatedGameTime = createdGameTime;
+        }
     }
 
     /** Factory for a freshly created (ACTIVE, 0, anchor-bearing) goal. */
@@ -80,20 +92,23 @@
     }
 
     /**
-     * Return a copy with {@code lastEvaluatedGameTime} moved to {@code gameTime};
-     * returns this goal when the time is unchanged.
+     * Return a copy with {@code lastEvaluatedGameTime} moved forward to {@code gameTime};
+     * returns this goal when the time is unchanged or earlier than the last evaluation,
+     * so the evaluation clock never runs backwards.
      */
     public CitizenGoal evaluatedAt(long gameTime) {
         // Returning this when nothing moved keeps equals() true, so the caller sees no update.
-        return gameTime == lastEvaluatedGameTime ? this
+        // A gameTime behind the last evaluation is treated the same way instead of rewinding.
+        return gameTime <= lastEvaluatedGameTime ? this
                 : new CitizenGoal(type, status, progress, createdGameTime, gameTime, anchor);
     }
 
     /** Copy helper to move to a new status. */
     public CitizenGoal withStatus(GoalStatus newStatus, long gameTime) {
-        // This always builds a new goal and stamps gameTime, even when the status is unchanged.
+        // This always builds a new goal, even when the status is unchanged. The evaluation
+        // stamp only moves forward: a gameTime earlier than the last evaluation keeps it.
         return new CitizenGoal(type, newStatus, progress,
-                createdGameTime, gameTime, anchor);
+                createdGameTime, Math.max(lastEvaluatedGameTime, gameTime), anchor);
     }
 
     /**
